The daily bonus can be read, but nothing tells the game how long it lasts. The configured range already carries an end date, yet it is thrown away once the bonus is picked. The bonus screen should be able to show the last day of the running bonus.

Right now `loadDailyBonus` walks the `daily-bonus` array and parses both `date-from` and `date-to` for each entry. When the current date falls inside a range, inclusive at both ends, it hands only the type and value to `loadBonus` and then breaks. `dateEnd` is a local variable, so once the loop ends nobody can tell when the bonus expires. The bonus fragment checks each bonus getter in turn and has nothing else to show. It would be useful to show "until" information there.

I want to keep the end date of the entry that was actually applied and clear it wherever the bonuses are cleared. `clearBonuses` is already called from `loadData`, from `setCurrentDate` on a day change and from `loadBonus` itself, so resetting the new field there keeps it in step with the five bonus fields. I could also pass the date into `loadBonus`, but that would put the bookkeeping in two places. Instead I store it in `loadDailyBonus`, right after `loadBonus` returns and only if some bonus ended up nonzero. After `Math.abs` all five fields are non-negative, so their sum is nonzero exactly when one of them is set. That covers both an unrecognised `bonus-type` and a value of 0: `loadBonus` leaves everything at zero in those cases, and the end date stays null. The getter follows `getCurrentDateTime` and returns the stored `Date` directly, with null meaning there is no active bonus.

Take an entry of type `xp`, value 20, whose range contains today. Today `mXPBonus` becomes 20 and the range end is lost. With the change, `getXPBonus` still returns 20 and the new getter returns that entry's `date-to` as parsed by `Helper.getDateFromString`. For an entry of type `foo`, every bonus stays 0 both before and after, and the getter returns null. Before `setCurrentDate` has run with a nonzero time, `loadDailyBonus` returns early, so the end date is null as well.

No existing getter or return value changes. The `clearBonuses` comment needs a mention of the end date. A test should check three cases: a null end date after a non-matching load, the exact end date for a matching entry, and a reset to null when the day moves past the range.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Resets all five bonuses, so after any load at most one bonus type is nonzero.
+     * Resets all five bonuses and the bonus end date, so after any load at most one bonus type
+     * is nonzero.
      */
     private static void clearBonuses(){
         mRepairBonus = DEFAULT_VALUE;
@@ -76,10 +77,12 @@
         mSellBonus = DEFAULT_VALUE;
         mDistanceBonus = DEFAULT_VALUE;
         mXPBonus = DEFAULT_VALUE;
+        mDailyBonusDateTo = null;
     }
 
     private static Date mCurrentDate = new Date(0);
     private static Date mCurrentDateTime = new Date(0);
+    private static Date mDailyBonusDateTo = null;
 
     private static int mRepairBonus;
     private static int mBuyBonus;
@@ -132,6 +135,14 @@
 
     public static Date getCurrentDateTime(){
         return mCurrentDateTime;
+    }
+
+    /**
+     * Returns the last day (inclusive) of the daily bonus currently loaded, or null when no bonus
+     * is active.
+     */
+    public static Date getDailyBonusEndDate(){
+        return mDailyBonusDateTo;
     }
 
     public static int getDistanceBonus(boolean isAffectedByInternet){
@@ -257,6 +268,10 @@
                         (mCurrentDate.equals(dateEnd)) ||
                         (mCurrentDate.after(dateStart) && mCurrentDate.before(dateEnd))){
                     loadBonus(bonus.getString(SUB_KEY_BONUS_TYPE), bonus.getInt(SUB_KEY_BONUS_VALUE));
+                    // Bonuses are non-negative here, so a nonzero sum means one of them applies.
+                    if (mRepairBonus + mBuyBonus + mSellBonus + mDistanceBonus + mXPBonus != DEFAULT_VALUE){
+                        mDailyBonusDateTo = dateEnd;
+                    }
                     break;
                 }
             }
